The payout XML can describe only one bank connection per customer. Both the Payout and the Beneficiary entry are always written as number 1, so a customer with a second account cannot be exported properly: both accounts claim the same number. Let the calling code say which number a payout or beneficiary entry gets, so several bank connections can sit side by side under one Customer. Existing exports must produce exactly the XML they produce today, with number 1 when nothing is said. Numbers below 1 should be refused with a clear error, before anything is written to the document.

The two payment-centre builders each write an entry that carries its own number. buildPayoutElement puts the literal "1" into the Number child of Payout, and buildPaymentInformationElement puts the literal "1" into the BeneficiaryNumber child of Beneficiary. Neither signature gives the caller a say in it. The comment on the second method even states outright that BeneficiaryNumber is fixed to 1.

That is fine as long as a customer has one bank connection. The structure itself does not impose that limit: each call adds a fresh PaymentCentreData to the parent, so nothing stops a caller from calling a builder twice on the same Customer. What goes wrong is the content. Both results say they are entry 1, and since the elements carry mode SAVE, the receiving system probably treats the second as a replacement for the first, or rejects the pair. I infer that from the names, but two entries with one number are ambiguous in any case.

Take a customer with address number "4711" and two accounts. Today two calls to buildPaymentInformationElement with that address number give two Beneficiary elements with different AccountNumber values, both with AddressNumber 4711 and both with BeneficiaryNumber 1. With the number under the caller's control, the second call passes 2 and its element says BeneficiaryNumber 2, while the first still says 1. The same holds for buildPayoutElement: two payouts that both read Number 1 today become Number 1 and Number 2.

The existing signatures have to stay. The customer export and the non-customer export both call buildPayoutElement with three arguments and buildPaymentInformationElement with three arguments, and they rely on getting number 1. I therefore keep those forms and let them hand over to a form with one more int parameter, passing a constant for the first entry. Overload resolution is unambiguous because the argument counts differ, so the callers compile unchanged and get the same text.

One alternative is to let the builder work out the number itself by counting the PaymentCentreData children already on the parent. I don't like it. A payout and a beneficiary each get their own PaymentCentreData sibling, so a plain count mixes the two kinds: a payout written after a beneficiary would become number 2, which would change today's output. Counting by kind would mean looking inside each sibling, and it would still tie the number to call order. A number that identifies an account on the receiving side should be chosen by whoever knows the accounts.

Another temptation is to derive the payout number from beneficiaryId, which the caller already supplies. The present calls argue against it. The customer export passes "1" there, but the non-customer export passes "50", and its payout still has to be written as Number 1. The two values are clearly independent for at least one caller, so beneficiaryId stays a separate argument and I make no attempt to match them up.

I take the number as an int and not as a String, although the address number and beneficiaryId are strings. Those two are passed through as they are, whereas this one is a position that a caller will most likely produce from a loop counter. An int also rules out empty or non-numeric text by type, which leaves only the range to check. The conversion is String.valueOf, so 1 yields exactly the "1" that is written now, with no padding or grouping.

For the range I refuse anything below 1. Entry 1 is what every present export uses as its first, so 0 or a negative value is almost certainly an off-by-one from a zero-based loop. Passing 0 throws an IllegalArgumentException whose message names both the minimum and the value received. I set no upper bound, because nothing in this code tells me what the receiving system accepts, and an invented limit would be worse than none.

When the check runs matters as well. The builders work by adding children directly to the element they are given. If the check sat at the point where the number is written, a refused call would already have left a PaymentCentreData, with a half-filled Payout or Beneficiary inside, on the caller's Customer. A caller that catches the exception and continues would then export that fragment. So the text for the number is computed as the first statement of each method, before any addChild, and a refused number leaves the parent as it was.

Both builders need the same check and the same conversion, so I put them in one small private helper. It compares against the same constant that the shorter signatures pass on, which keeps the default and the lower bound from drifting apart. The constant is private too, since callers that want the first entry can simply use the three-argument form.

What I deliberately leave to the caller is uniqueness. The methods are static and hold no state, so a builder cannot know that number 2 has been used for this customer without searching the parent. Two calls with the same number still give two entries with that number, as two plain calls do now. I say in the comments that each bank connection needs its own number, so the expectation is at least written down where the parameter is.

The comments need care because some of them stop being true. The statement that BeneficiaryNumber is fixed to 1 holds only for the short form, so it moves there, and the longer description of where the IBAN parts go belongs to the form that does the work. The payout comment says that apart from addressNum and beneficiaryId the Payout fields are fixed, so the number has to join the caller-supplied ones. The overview at the top of the file gets a sentence on entry numbers as well.

A test should pin down four things. The three-argument forms still write "1" in Number and BeneficiaryNumber. Passing 2 writes "2" there while the neighbouring AddressNumber still holds the supplied value. Two calls on one Customer with 1 and 2 leave two PaymentCentreData siblings in call order. Finally, 0 and -1 throw for both builders, and the parent has no new child afterwards. That last case is the one most easily broken later by someone moving the check down to where the number is used.

@@ -5,6 +5,9 @@
  * element for the next call. The return types set the order: a Task gets a Parameter, the
  * Parameter gets a Transaction, and the Customer element returned by a transaction builder goes to
  * the address and payment-centre builders.
+ *
+ * One Customer may carry several bank connections. The payment-centre builders take an entry
+ * number to tell them apart and write entry 1 when the caller gives none.
  */
 package ch.local.crm.server.auszahlungen;
 
@@ -15,6 +18,12 @@
 import org.eclipse.scout.commons.xmlparser.ScoutXmlDocument.ScoutXmlElement;
 
 public class LcmAuszahlungXmlDocument implements AuszahlungenXmlExportFields {
+
+  /**
+   * Number of the first Payout or Beneficiary entry of a customer. It is also the lowest number
+   * allowed, and the one written when the caller gives none.
+   */
+  private static final int FIRST_ENTRY_NUMBER = 1;
 
   /**
    * Writes only fixed text, so every task gets the same Parameter content whatever bank data is
@@ -57,17 +66,30 @@
   }
 
   /**
+   * Writes the payout as entry 1, which is enough for a customer with a single bank connection.
+   * Further payouts of the same customer need the variant with a payoutNumber. Returns Payout.
+   */
+  public static ScoutXmlDocument.ScoutXmlElement buildPayoutElement(ScoutXmlElement parentElement, String addressNum, String beneficiaryId) {
+    return buildPayoutElement(parentElement, addressNum, beneficiaryId, FIRST_ENTRY_NUMBER);
+  }
+
+  /**
    * Adds a fresh PaymentCentreData each time. Calling this and buildPaymentInformationElement on
    * the same parent therefore gives two sibling PaymentCentreData elements. The caller supplies
-   * addressNum and beneficiaryId; the other Payout fields are fixed. Returns Payout.
+   * addressNum, beneficiaryId and payoutNumber; the other Payout fields are fixed.
+   * <p>
+   * Each payout of a customer needs its own payoutNumber, counted from 1. Numbers already used on
+   * the parent are not detected. A number below 1 throws an IllegalArgumentException and adds
+   * nothing to the parent. Returns Payout.
    */
-  public static ScoutXmlDocument.ScoutXmlElement buildPayoutElement(ScoutXmlElement parentElement, String addressNum, String beneficiaryId) {
+  public static ScoutXmlDocument.ScoutXmlElement buildPayoutElement(ScoutXmlElement parentElement, String addressNum, String beneficiaryId, int payoutNumber) {
+    String payoutNumberText = toEntryNumberText(payoutNumber);
     ScoutXmlElement payoutRootElement = parentElement.addChild(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA); // <PaymentCentreData>
     payoutRootElement.setAttribute(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_MODE, "SAVE");
 
     ScoutXmlElement payoutElement = payoutRootElement.addChild(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_PAYOUT); // <Payout mode="SAVE">
     payoutElement.setAttribute(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_PAYOUT_MODE, "SAVE");
-    payoutElement.addChild(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_PAYOUT_NUMBER).addText("1"); // <Number>
+    payoutElement.addChild(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_PAYOUT_NUMBER).addText(payoutNumberText); // <Number>
     payoutElement.addChild(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_PAYOUT_ADDRESS_NUMBER).addText(addressNum); // <AddressNumber>
     payoutElement.addChild(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_PAYOUT_TYPE).addText("11"); // <Type>
     payoutElement.addChild(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_PAYOUT_COMPANY_PAYMENT_CENTRE).addText("0"); // <CompanyPaymentCentre>
@@ -101,16 +123,31 @@
   }
 
   /**
-   * BeneficiaryNumber is fixed to 1. The IBAN supplies AccountNumber (its key), BankCountry and
-   * BankIdentification (its clearing number), and the caller supplies the address number. Returns
-   * Beneficiary, not PaymentCentreData.
+   * Writes the bank account with BeneficiaryNumber 1, which is enough for a customer with a single
+   * bank connection. Further accounts of the same customer need the variant with a
+   * beneficiaryNumber. Returns Beneficiary, not PaymentCentreData.
    */
   public static ScoutXmlElement buildPaymentInformationElement(ScoutXmlElement parentElement, CustomerBankData bankDataInstance, String addressNumberData) {
+    return buildPaymentInformationElement(parentElement, bankDataInstance, addressNumberData, FIRST_ENTRY_NUMBER);
+  }
+
+  /**
+   * The IBAN supplies AccountNumber (its key), BankCountry and BankIdentification (its clearing
+   * number), and the caller supplies the address number and the beneficiaryNumber.
+   * <p>
+   * Each bank account of a customer needs its own beneficiaryNumber, counted from 1. Numbers
+   * already used on the parent are not detected. A number below 1 throws an
+   * IllegalArgumentException and adds nothing to the parent. Returns Beneficiary, not
+   * PaymentCentreData.
+   */
+  public static ScoutXmlElement buildPaymentInformationElement(ScoutXmlElement parentElement, CustomerBankData bankDataInstance, String addressNumberData,
+      int beneficiaryNumber) {
+    String beneficiaryNumberText = toEntryNumberText(beneficiaryNumber);
     ScoutXmlElement payoutRootElement = parentElement.addChild(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA); // <PaymentCentreData>
     payoutRootElement.setAttribute(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_MODE, "SAVE");
     ScoutXmlElement trxCustPaymentCenterBeneficiaryElement = payoutRootElement.addChild(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_BENEFICIARY); // <Beneficiary mode="SAVE">
     trxCustPaymentCenterBeneficiaryElement.setAttribute(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_MODE, "SAVE");
-    trxCustPaymentCenterBeneficiaryElement.addChild(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_BENEFICIARY_NUMBER).addText("1"); // <BeneficiaryNumber>
+    trxCustPaymentCenterBeneficiaryElement.addChild(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_BENEFICIARY_NUMBER).addText(beneficiaryNumberText); // <BeneficiaryNumber>
     trxCustPaymentCenterBeneficiaryElement.addChild(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_BENEFICIARY_ADDRESS_NUMBER).addText(addressNumberData); // <AddressNumber>
     trxCustPaymentCenterBeneficiaryElement.addChild(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_BENEFICIARY_ACCOUNT_NUMBER)
         .addText(bankDataInstance.getIban().getIbanKey()); // <AccountNumber>
@@ -119,6 +156,17 @@
     trxCustPaymentCenterBeneficiaryElement.addChild(XML_TRX_CUSTOMER_PAYMENT_CENTRE_DATA_BENEFICIARY_BANK_ID)
         .addText(bankDataInstance.getIban().getBankClearingNumber()); // <BankIdentification>
     return trxCustPaymentCenterBeneficiaryElement;
+  }
+
+  /**
+   * Checks a Payout or Beneficiary entry number and returns it as element text. The builders call
+   * this before they add any child, so a refused number leaves no half-built element behind.
+   */
+  private static String toEntryNumberText(int entryNumber) {
+    if (entryNumber < FIRST_ENTRY_NUMBER) {
+      throw new IllegalArgumentException("Payment centre entry number must be at least " + FIRST_ENTRY_NUMBER + ", but was " + entryNumber);
+    }
+    return String.valueOf(entryNumber);
   }
 
   /**
